The playlist tests cover only one kind of damaged saved file: valid JSON that is not a playlist. Two likelier failures go unchecked: a file that is empty, and a file cut off part way through a save. Text that is not JSON at all is not covered either. A loader that read a truncated file as a shorter playlist, or accepted an empty one, would pass today. The damaged-file check also never confirms that the file was rejected rather than reported as loaded. I want each of these cases pinned to the same outcome: the playlist is expanded again and the file is rewritten whole.

Startup in this suite has three states: no file, a file that is current, and a file that is old. A fourth kind is meant to be covered too, a damaged file, and the header comment says so. That kind is exercised in only one shape. damagedFileIsExpandedAgain writes a small JSON object that is not a playlist, starts the screen, and checks three things: the list shows three rows, PLAYLIST_EXPANDED was broadcast, and the rewritten file holds three items.

That input parses cleanly as JSON and can only fail at the stage where the content is checked against a playlist. The ways a real saved file goes bad are different. A save can be interrupted and leave a zero-length file, or leave only the first part of the data. Other bytes may end up under that name and not be JSON at all. Each of these hits a different path in the reader: an empty stream, an early end of input, or a parse failure. None of them is tested. A reader that quietly accepted a prefix of the data as a shorter list would go unnoticed.

The existing damaged test also has a weak spot in what it asserts. It checks that an expansion happened, but not that the file was never taken as loaded. If the manager reported PLAYLIST_LOADED and then expanded anyway, the test would still pass. The screen would have shown whatever the half-read file gave for a moment. So I want each damaged case to also assert that PLAYLIST_LOADED is absent. The no-file path in the first test shows that failures are reported as PLAYLIST_NOT_LOADED, and a rejected file should probably go the same way. I am not adding a check for PLAYLIST_NOT_LOADED here. Whether a damaged file produces that exact action rather than simply skipping to expansion still has to be confirmed against the manager, while the absence of PLAYLIST_LOADED is the behaviour that actually matters.

I am not touching staleFileIsExpandedAgain. An old file is well-formed, and the manager may well read it, report it as loaded and only then decide it is too old. Asserting that PLAYLIST_LOADED is absent there could state something the code is not meant to do.

The four damaged cases share their expectations, so I am putting them in one helper next to assertThreeRows. It asserts that PLAYLIST_LOADED is absent, that PLAYLIST_EXPANDED is present, and that load() reads back three items. Both broadcast assertions carry broadcasts().toString() as their message, as the first test already does, so a failure shows the whole action list. The helper reads the file through load(), which is an instance method, so the helper is an instance method that throws Exception, like the tests that call it.

Writing raw bytes is also repeated. damagedFileIsExpandedAgain opens the file with openFileOutput, writes and closes, and three new tests need the same steps. A small writeFile(byte[]) helper keeps each test to its input and its expectation. The existing damaged test moves onto it with the same JSON text and the same UTF-8 encoding, so its input does not change. It only gains the PLAYLIST_LOADED check. FileOutputStream stays imported because the helper uses it.

For the truncated case I need real store bytes to cut. Writing a store to the file and then rewriting part of it would work, but it is clumsy. Instead I serialise through the same PlaylistStore.write(DataOutputStream) the other tests use, into a ByteArrayOutputStream, and keep the first half with java.util.Arrays.copyOf. The fully qualified name matches how the file already uses java.util.Arrays and java.util.Collections. ByteArrayOutputStream needs a new import beside DataOutputStream.

Cutting at half rather than dropping only the last byte is deliberate. If the writer ends its output with a newline or other trailing whitespace, dropping one byte could leave a perfectly valid document, and the test would fail for no reason. Half of a three-track store with titles, descriptions and an activity class name cannot be a whole document in any sensible format. The store is built fresh from playlist(), so its save time is current. That makes the truncation the only thing wrong with the file, and the age rule cannot be why it is rejected.

For the empty file the input is new byte[0]. For the non-JSON file it is a short plain sentence in UTF-8, which fails at the first character whether the reader parses JSON or reads fields from a data stream.

Some examples, with and without the new lines. A zero-length file today has no test at all. With the new lines, starting over it must show three rows with "Episode 3: Questions and Answers" in row 2, must not broadcast PLAYLIST_LOADED, must broadcast PLAYLIST_EXPANDED, and must leave a file that loads back with three items. Suppose the store's bytes number some length n, and the file holds the first n / 2 of them. The same four expectations apply, and in particular the reloaded store has three items, not one or two. For the existing JSON object, the expectations stay as they were, plus the PLAYLIST_LOADED check.

Each new test runs a single start, so there is no need to destroy a screen and run the host between starts as the first test does. The start helper clears recorded broadcasts before starting, so the assertions see only what that start sent. load() reads the file after startup has rewritten it, so the item count describes what is on disk. I extend the header comment's "damaged" to name the shapes now covered, so it stays accurate. No production code, file name, broadcast prefix or stored format changes. All the existing assertions stay in place.

@@ -2,8 +2,9 @@
  * Checks how the list screen gets its playlist and how Playlist steps between tracks. The start
  * helper clears recorded broadcasts first, so broadcasts() returns only the PlaylistManager
  * actions sent since that start, with their common prefix removed. Tests write the playlist file
- * by hand before starting: damaged, aged or current, to decide whether startup loads the file or
- * expands the playlist again. playlist() builds one three-track fixture, which the store round
+ * by hand before starting: damaged (foreign JSON, not JSON, empty or cut short), aged or current,
+ * to decide whether startup loads the file or expands the playlist again. playlist() builds one
+ * three-track fixture, which the store round
  * trip and the repeat-mode rules use without any screen.
  */
 package com.mivorio.dev520144.app488972;
@@ -17,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -70,6 +72,16 @@
 		assertEquals("Episode 3: Questions and Answers", title.getText().toString());
 	}
 
+	/**
+	 * A rejected file must never be reported as loaded; the playlist is expanded instead and the
+	 * file is rewritten with all three items.
+	 */
+	private void assertExpandedInsteadOfLoaded() throws Exception {
+		assertFalse(broadcasts().toString(), broadcasts().contains("PLAYLIST_LOADED"));
+		assertTrue(broadcasts().toString(), broadcasts().contains("PLAYLIST_EXPANDED"));
+		assertEquals(3, load().items.size());
+	}
+
 	@Test
 	public void firstStartExpandsAndSavesLaterStartLoadsRefreshExpands() {
 		ActivityController<Podcast13440> first = start();
@@ -98,14 +110,37 @@
 
 	@Test
 	public void damagedFileIsExpandedAgain() throws Exception {
-		FileOutputStream out = host.app.openFileOutput(FILE, 0);
 		// Valid JSON that is not a playlist is not accepted; the playlist is expanded again, and
 		// the file is rewritten with three items.
-		out.write("{\"not\": \"a playlist\"}".getBytes("UTF-8"));
-		out.close();
-		assertThreeRows(start().get());
-		assertTrue(broadcasts().contains("PLAYLIST_EXPANDED"));
-		assertEquals(3, load().items.size());
+		writeFile("{\"not\": \"a playlist\"}".getBytes("UTF-8"));
+		assertThreeRows(start().get());
+		assertExpandedInsteadOfLoaded();
+	}
+
+	@Test
+	public void nonJsonFileIsExpandedAgain() throws Exception {
+		// Text that does not parse at all fails earlier than foreign JSON, but must end the same way.
+		writeFile("this is not a saved playlist".getBytes("UTF-8"));
+		assertThreeRows(start().get());
+		assertExpandedInsteadOfLoaded();
+	}
+
+	@Test
+	public void emptyFileIsExpandedAgain() throws Exception {
+		// A zero-length file, as left by a save that never wrote, is not a playlist either.
+		writeFile(new byte[0]);
+		assertThreeRows(start().get());
+		assertExpandedInsteadOfLoaded();
+	}
+
+	@Test
+	public void truncatedFileIsExpandedAgain() throws Exception {
+		// The first half of a good, current file stands for a save cut off part way; it must be
+		// rejected rather than read as a shorter playlist.
+		byte[] whole = bytes(new PlaylistStore(playlist()));
+		writeFile(java.util.Arrays.copyOf(whole, whole.length / 2));
+		assertThreeRows(start().get());
+		assertExpandedInsteadOfLoaded();
 	}
 
 	@Test
@@ -204,6 +239,23 @@
 		return store;
 	}
 
+	private void writeFile(byte[] bytes) throws Exception {
+		// Writes raw bytes as the saved playlist, for files that no store would produce.
+		FileOutputStream out = host.app.openFileOutput(FILE, 0);
+		out.write(bytes);
+		out.close();
+	}
+
+	private static byte[] bytes(PlaylistStore store) throws Exception {
+		// Serialises through the same write() the file tests use, but into memory so the bytes
+		// can be cut.
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(buffer);
+		store.write(out);
+		out.close();
+		return buffer.toByteArray();
+	}
+
 	private static Playlist playlist() {
 		// One remote URL, one local path and one more remote URL, each with a title and a
 		// description, plus a single activity class name for the playlist.
